generateSql always produces scripts for the same three databases, Oracle, MySQL and PostgreSQL. A caller cannot ask for just one of them, and cannot ask for DB2 or SQL Server, even though the folder layout already knows those types. This wastes work, rewrites folders nobody asked for, and leaves DB2 and SQL Server users with nothing.

Callers should be able to pass an optional DB_TYPES entry in the parameter map. It names the target databases either by type code or by folder name. Unknown or empty entries should be rejected before anything is written.

When execution is requested against an explicit list that leaves out the connected database, the call should fail early. Today it silently runs nothing. Callers that omit DB_TYPES must see exactly today's behaviour.

Right now generateSql builds its list of targets by hand: a fresh ArrayList gets 1, 9 and 7, under a comment that reads them as ORACLE, MYSQL and POSTGRE. The loop in the try block then calls generateSQLByComponent once per entry. Nothing in the parameter map can change that list. Every call rebuilds and rewrites all three folder trees under destDir, whichever database the caller cares about.

The folder mapping inside generateSQLByComponent already goes further than the hard-coded list. It names code 0 DB2 and code 2 SQLSERVER, and any other code falls back to "SQLSERVER". The mapping was written with five types in mind, but only three can ever reach it. The fallback also means a stray code would quietly land in the SQLSERVER folder. That is harmless today only because the list is fixed.

What I want is an optional DB_TYPES entry in the data map. Absent, it leaves the list exactly as it is now, in the same 1, 9, 7 order. Present, it must be a List. Each element may be an Integer type code or a String holding either a code or one of the folder names. So a caller can write 9 or "MYSQL", and a String is trimmed and compared case-insensitively. The folder names are already the vocabulary the output uses, so accepting them costs nothing and reads better in configuration than bare numbers.

The folder mapping should live in exactly one place. If I wrote a second table of valid codes for the parser, it would sooner or later drift from the if/else chain in generateSQLByComponent. So I pull that chain out into a small static dirNameOf(int). It returns the five names for 1, 0, 9, 2 and 7 and null for anything else. The parser accepts a code exactly when dirNameOf gives a name. generateSQLByComponent then just asks dirNameOf for its folder.

Because every code reaching generateSQLByComponent has now passed that check, the SQLSERVER fallback is unreachable. I drop it and fix the comment so it no longer promises the fallback. generateSQLByComponent is private and its only caller is the loop in generateSql, so nothing outside can hand it an unchecked code.

For the String case, the parser loops over a small array of the supported codes, {1, 9, 7, 0, 2}, and matches either String.valueOf(code) or dirNameOf(code) against the trimmed, upper-cased text. Upper-casing uses Locale.ROOT, so a Turkish default locale cannot turn "mysql" into something other than "MYSQL". That needs a java.util.Locale import. Only Integer is accepted as a numeric element, not any Number. A Double like 1.5 would otherwise be truncated to 1 and silently become Oracle. I would rather reject it.

Duplicates are folded. ["MYSQL", 9] contains the same type twice. Running it twice would clean the MYSQL folders twice and, with EXEC_SQL, would try to run the same create scripts twice against the database. The second run would then fail on tables the first one just created. So the parser keeps each type once, at its first position, and the requested order otherwise stays as given. An empty list is rejected rather than read as "generate nothing". A call that writes no files and reports success is more likely a caller's mistake than an intent. A DB_TYPES value that is not a List at all is rejected too.

Execution needs one more rule. Scripts only run when dbType equals dao.getDBType(), so a list that leaves out the connection's type never executes anything, even with EXEC_SQL true. With an explicit list I treat that as a caller error. The check throws a MetaDataException naming the connection's type, and it runs before the table-existence probes and before any file is written.

I deliberately do not apply this rule when DB_TYPES is absent. Today a DB2 or SQL Server connection with EXEC_SQL true silently generates the three default folders and executes nothing. Callers that omit the new entry must keep getting exactly that, so the check sits in the branch that handles an explicit list. dbTypes.contains(dao.getDBType()) autoboxes the int the DAO probably returns. It would also work unchanged if that method returned an Integer.

Error texts follow the file's habit of Chinese messages wrapped in MetaDataException. The unknown-type message echoes the offending element, so "数据库类型[3]不受支持！" tells the caller exactly what to fix. All of these exceptions are thrown outside the try block in generateSql, like the existing table-name checks. They reach the caller directly rather than being logged and re-wrapped.

Two examples make the difference concrete. Suppose the map omits DB_TYPES and the DAO reports type 1. Today and afterwards the loop runs for 1, 9 and 7. It writes ORACLE, MYSQL and POSTGRE folders and executes only the Oracle scripts. Now suppose DB_TYPES is [" mysql ", 9, 7], EXEC_SQL is true and the DAO reports 1. Today the entry is ignored and the call behaves like the first example. Afterwards the list parses to [9, 7], the connection's 1 is not in it, and the call fails before any probe or file write. With the same list and a MySQL connection, reporting 9, only the MYSQL and POSTGRE trees are produced, and the MySQL scripts run.

A DB2 example shows the gap this closes. Today a caller on a DB2 connection cannot get DB2 scripts at all. With DB_TYPES ["DB2"] the loop runs once with code 0. Scripts go to destDir/DB2/00001 and, if EXEC_SQL is set, they run against the connection. That relies on DBUtil.translateSql handling code 0. This is probably so, since the folder mapping already anticipates it, but it still has to be checked against DB2 and SQL Server output before anyone leans on it.

I also correct the class header, which says generateSQLByComponent runs once each for Oracle, MySQL and PostgreSQL. The comment on the generation loop claims a fixed order too. Both now say the targets are the requested ones, with those three as the default. The generateSql javadoc gains two sentences describing DB_TYPES, its accepted forms and the default, since callers must use that name.

Tests should pin down several things. Omitting DB_TYPES yields the same three folders in the same order as today. Codes and names mix freely, case-insensitively and with surrounding spaces. Duplicates collapse, keeping the first position. An empty list, a non-list value, an unknown code such as 3, an unknown name and a non-Integer number each raise MetaDataException before destDir is touched. An explicit list missing the connection's type fails only when EXEC_SQL is true. With EXEC_SQL false the same list simply generates files.

@@ -2,8 +2,9 @@
  * Generates table-creation SQL scripts for metadata components and writes them to per-database
  * folders, optionally running them against the connected database. generateSql reads its options
  * from a parameter map and, before any generation, can check that the requested table names are
- * well formed and do not yet exist. It then calls generateSQLByComponent once each for Oracle,
- * MySQL and PostgreSQL. That method builds one script per component, translates it to the target
+ * well formed and do not yet exist. It then calls generateSQLByComponent once for each requested
+ * database type (Oracle, MySQL and PostgreSQL unless the caller names others). That method builds
+ * one script per component, translates it to the target
  * dialect, writes it to a file and gathers it for execution. Only the run whose database type
  * matches the DAO's connection actually executes the gathered scripts.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +46,10 @@
     /**
      * The EXEC_SQL, FOR_LOCALE and CREATE_INC_TABLE entries must be present, because casting to
      * primitive boolean unboxes them and a missing entry throws NullPointerException.
+     * The optional DB_TYPES entry is a list of target database types, given as type codes
+     * (0 DB2, 1 ORACLE, 2 SQLSERVER, 7 POSTGRE, 9 MYSQL) or as those names; without it Oracle,
+     * MySQL and PostgreSQL are generated. When DB_TYPES is given and EXEC_SQL is true, the
+     * connection's database type must be among the requested ones.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -65,11 +71,18 @@
         String comp_versiontype = (String) data.get("COMP_VERTIONTYPE");
         String comp_industry = (String) data.get("COMP_INDUSTRY");
         List<String> tableNameList = (List<String>) data.get("TABLE_NAME_LIST");
-        // 1: ORACLE, 9: MYSQL, 7: POSTGRE
-        List<Integer> dbTypes=new ArrayList<Integer>();
-        dbTypes.add(1);
-        dbTypes.add(9);
-        dbTypes.add(7);
+        // Without DB_TYPES the targets are 1: ORACLE, 9: MYSQL, 7: POSTGRE.
+        List<Integer> dbTypes = parseDBTypes(data.get("DB_TYPES"));
+        if (dbTypes == null) {
+            dbTypes = new ArrayList<Integer>();
+            dbTypes.add(1);
+            dbTypes.add(9);
+            dbTypes.add(7);
+        } else if (isExecSQL && !dbTypes.contains(dao.getDBType())) {
+            // An explicit list that leaves out the connection's type would execute nothing.
+            throw new MetaDataException("当前数据库类型[" + dao.getDBType()
+                    + "]不在DB_TYPES指定的数据库类型中，无法执行SQL！");
+        }
         // The existence check only runs when scripts will be executed and full tables are being
         // created; any invalid or existing table aborts before any file is written.
         if (isExecSQL && !onlyCreateIncTable) {
@@ -93,8 +106,8 @@
             }
         }
         try {
-		    // Generates scripts once per entry in dbTypes, in the order Oracle, MySQL, PostgreSQL;
-		    // a failure in one database type stops the remaining ones.
+		    // Generates scripts once per entry in dbTypes, in the order requested (by default
+		    // Oracle, MySQL, PostgreSQL); a failure in one database type stops the remaining ones.
 		    for(int i=0;i<dbTypes.size();i++){
 	                    generateSQLByComponent(compIDNameMap, compVersionMap, ownModule, destDir,
 	                    isExecSQL, needFK, forLocale, onlyCreateIncTable,
@@ -108,6 +121,84 @@
         }
     }
     
+    /**
+     * Every database type code for which scripts can be generated.
+     */
+    private static final int[] SUPPORTED_DB_TYPES = { 1, 9, 7, 0, 2 };
+
+    /**
+     * Reads the requested database types. Returns null when the entry is absent, so the caller
+     * keeps the default targets. Each element may be an Integer type code or a String holding
+     * either a code or a folder name such as "MYSQL" (trimmed, any case); a repeated type is kept
+     * once, at its first position. A non-list value, an empty list or an unknown type is rejected.
+     */
+    private static List<Integer> parseDBTypes(Object value)
+            throws MetaDataException {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new MetaDataException("DB_TYPES参数必须是数据库类型列表！");
+        }
+        List<?> values = (List<?>) value;
+        if (values.isEmpty()) {
+            throw new MetaDataException("DB_TYPES参数不能为空！");
+        }
+        List<Integer> dbTypes = new ArrayList<Integer>();
+        for (Object item : values) {
+            Integer dbType = toDBType(item);
+            if (dbType == null) {
+                throw new MetaDataException("数据库类型[" + item + "]不受支持！");
+            }
+            if (!dbTypes.contains(dbType)) {
+                dbTypes.add(dbType);
+            }
+        }
+        return dbTypes;
+    }
+
+    /**
+     * Converts one DB_TYPES element to a supported type code, or returns null if it names none.
+     */
+    private static Integer toDBType(Object item) {
+        if (item instanceof Integer) {
+            Integer code = (Integer) item;
+            if (dirNameOf(code) == null) {
+                return null;
+            }
+            return code;
+        }
+        if (item instanceof String) {
+            String text = ((String) item).trim();
+            String upper = text.toUpperCase(Locale.ROOT);
+            for (int code : SUPPORTED_DB_TYPES) {
+                if (String.valueOf(code).equals(text)
+                        || dirNameOf(code).equals(upper)) {
+                    return code;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a type code to its script folder name, or returns null for an unsupported code.
+     */
+    private static String dirNameOf(int dbType) {
+        if (dbType == 1) {
+            return "ORACLE";
+        } else if (dbType == 0) {
+            return "DB2";
+        } else if (dbType == 9) {
+            return "MYSQL";
+        } else if (dbType == 2) {
+            return "SQLSERVER";
+        } else if (dbType == 7) {
+            return "POSTGRE";
+        }
+        return null;
+    }
+
     /**
      * Accepts only letters, digits and the characters _ $ # and . before the name is concatenated
      * into SQL, so "sch.tbl_1" passes while "tbl 1" or "tbl;x" fails. Character.isLetterOrDigit
@@ -202,20 +293,9 @@
                     // becomes "mod/sub/x.sql" and then "mod_sub_x.sql".
                     filePath = filePath.replace('\\', '/').replace('/', '_');
 
-                    // Maps the type code to a folder name; any code not listed falls back to
-                    // "SQLSERVER".
-                    String scriptDirName = "SQLSERVER";
-                    if (dbType == 1) {
-                        scriptDirName = "ORACLE";
-                    } else if (dbType == 0) {
-                        scriptDirName = "DB2";
-                    } else if (dbType == 9) {
-                        scriptDirName = "MYSQL";
-                    } else if (dbType == 2) {
-                        scriptDirName = "SQLSERVER";
-                    } else if (dbType == 7) {
-                        scriptDirName = "POSTGRE";
-                    }
+                    // generateSql only passes codes that were checked against dirNameOf, so a
+                    // folder name is always found.
+                    String scriptDirName = dirNameOf(dbType);
 
                     // Table scripts go to <destDir>/<DB>/00001 and constraint scripts to
                     // <destDir>/<DB>/00002.
